The bulk operations on RevocationInfoChoices are not all-or-nothing. If addRevocationInfos or setRevocationInfos gets an array with one entry that is not an X.509 CRL or other revocation info, it throws, but the valid entries before it stay added. setRevocationInfos has already thrown away the previous contents by then. A failed decode leaves whatever it parsed before the error. The caller is left with half-updated revocation data it never asked for. A rejected call or a failed parse should leave the collection exactly as it was before, with the same exceptions and messages as today.

Today addRevocationInfo does the type check and the insertion in one step. addRevocationInfos just calls it in a loop, so the check for element i happens after elements 0 to i-1 are already in the vector. The comment there says so: if a later element is rejected, the earlier ones stay added. setRevocationInfos is worse. It calls removeAllElements first and then addRevocationInfos, so a bad element destroys the old contents and leaves a prefix of the new array. Its comment admits this as well.

decode has the same problem for parsing. It appends each CRL or OtherRevocationInfo to this.revocationInfos as soon as it is read. An exception can come from the implicit-tag check, from an OtherRevocationInfo CodingException, from a CRLException, or from the stream itself. Any of these leaves the entries parsed so far in the object. Callers that build through the InputStream constructor lose the object anyway. But decode is public, and a caller that reuses an instance ends up with some of the new entries mixed into the old ones.

The fix for the array methods is to check everything before touching the vector. I pull the instanceof test out of addRevocationInfo into a private static checkRevocationInfo that throws the same IllegalArgumentException with the same message. addRevocationInfo becomes check-then-add. A second helper, checkRevocationInfos, runs that check over an array. addRevocationInfos calls it first and then adds the elements directly. setRevocationInfos calls it before removeAllElements and only then refills the vector through addRevocationInfos. The refill checks again, which is redundant but cheap. I would rather keep one insertion path than add another copy loop. A null array still throws NullPointerException from .length, but now it does so before the old contents are cleared.

For decode I considered parsing into a local Vector and copying at the end. That means touching every addElement call inside the loop. Instead I record this.revocationInfos.size() before the try and set a complete flag after the while loop. A finally block calls setSize(sizeBefore) when the flag was never set. This covers every exit path, including the CMSParsingExceptions thrown inside the loop that the CRLException catch does not handle, and any runtime exception from the stream. The catch clause and its message stay as they are. readSet is called before the try, so a failure there has added nothing and needs no rollback.

Some edge cases. An empty array passes the check and changes nothing in addRevocationInfos. In setRevocationInfos it still clears the collection, as before. The same CRL object appearing twice is still accepted twice. An empty SET in decode sets complete and keeps the size. Successful calls give exactly the results they give today. The SignedData and OriginatorInfo code that calls addRevocationInfos, setRevocationInfos and the stream constructor passes valid CRLs and decodes fresh instances, so it sees no difference.

Examples. Take an instance holding crlA and call setRevocationInfos with an array of crlB followed by a plain java.security.cert.CRL of some other class. Today the vector is cleared, crlB is added, then IllegalArgumentException. The instance holds only crlB. With the change the same exception is thrown and the instance still holds crlA. Calling addRevocationInfos on an empty instance with crlB and null today leaves crlB in it. Now it stays empty.

For decode, suppose an instance already holds crlA, and the stream is a SET with one valid CRL followed by a context-specific element tagged [2]. Today the "Invalid implicit tag 2" exception leaves crlA plus the first decoded CRL. With the change the vector is cut back to size 1, leaving only crlA.

Tests should pin these down. setRevocationInfos with a bad trailing element keeps the prior contents. addRevocationInfos with a bad element adds nothing. setRevocationInfos(null) throws NullPointerException without clearing. A decode of a SET whose second element has a wrong implicit tag leaves the size unchanged while still throwing CMSParsingException with the same message. The happy paths should keep insertion order for getRevocationInfos and getX509CRLs. The comments in addRevocationInfos and setRevocationInfos that describe the partial behaviour must be rewritten, since they would otherwise be false.

@@ -85,11 +85,23 @@
    *              iaik.cms.OtherCRL.
    */
   public void addRevocationInfo(java.security.cert.CRL revocationInfo) {
+    checkRevocationInfo(revocationInfo);
+    this.revocationInfos.addElement(revocationInfo);
+  }
+
+  /**
+   * Checks that the given revocation info is of a type that may be stored here.
+   *
+   * @param revocationInfo
+   *          the revocation info to check.
+   * @exception IllegalArgumentException
+   *              if revocationInfo is neither a iaik.x509.X509CRL nor a
+   *              iaik.cms.OtherCRL.
+   */
+  private static void checkRevocationInfo(java.security.cert.CRL revocationInfo) {
     // Only these two types are ever stored, which the cast in getX509CRL and the encoding in
     // toASN1Object rely on. A null argument fails both instanceof tests and is rejected.
-    if ((revocationInfo instanceof X509CRL) || (revocationInfo instanceof OtherRevocationInfo)) {
-      this.revocationInfos.addElement(revocationInfo);
-    } else {
+    if (!(revocationInfo instanceof X509CRL) && !(revocationInfo instanceof OtherRevocationInfo)) {
       throw new IllegalArgumentException("Only iaik.x509.X509CRLs or iaik.cms.OtherCRLs are allowed!");
     }
   }
@@ -104,10 +116,20 @@
    *              nor a iaik.cms.OtherCRL.
    */
   public void addRevocationInfos(java.security.cert.CRL[] revocationInfos) {
-    // A null array throws NullPointerException. Elements are added one at a time, so if a later
-    // element is rejected, the earlier ones stay added.
+    // A null array throws NullPointerException. Every element is checked before the first one is
+    // added, so a rejected element leaves this RevocationInfoChoices unchanged.
+    checkRevocationInfos(revocationInfos);
     for (int i=0; i< revocationInfos.length; i++) {
-      addRevocationInfo(revocationInfos[i]);
+      this.revocationInfos.addElement(revocationInfos[i]);
+    }
+  }
+
+  /**
+   * Checks every element of the given array with checkRevocationInfo.
+   */
+  private static void checkRevocationInfos(java.security.cert.CRL[] revocationInfos) {
+    for (int i=0; i< revocationInfos.length; i++) {
+      checkRevocationInfo(revocationInfos[i]);
     }
   }
 
@@ -166,6 +188,10 @@
     // [1] element.
     DerInputStream revInfos = ((DerInputStream) inputStream).readSet();
 
+    // Entries are appended as they are parsed. If parsing stops with an exception, the vector is
+    // cut back to this size, so a failed decode leaves the earlier contents as they were.
+    int sizeBefore = this.revocationInfos.size();
+    boolean complete = false;
     try {
       // The loop runs until nextTag signals that the SET has no further element. An empty SET adds
       // nothing.
@@ -201,10 +227,15 @@
           this.revocationInfos.addElement(crl);
         }
       }
+      complete = true;
 
     } catch (java.security.cert.CRLException ce) {
       // Only the message of the CRLException is kept.
       throw new CMSParsingException(ce.getMessage());
+    } finally {
+      if (!complete) {
+        this.revocationInfos.setSize(sizeBefore);
+      }
     }
   }
 
@@ -314,8 +345,9 @@
    *              nor a iaik.cms.OtherCRL.
    */
   public void setRevocationInfos(java.security.cert.CRL[] revocationInfos) {
-    // The old entries are dropped first. If an element is rejected, only the elements before it
-    // remain.
+    // Every element is checked before the old entries are dropped, so a rejected element (or a
+    // null array) leaves the current revocation infos untouched.
+    checkRevocationInfos(revocationInfos);
     this.revocationInfos.removeAllElements();
     addRevocationInfos(revocationInfos);
   }
